When a wait in the player view model tests runs out, the failure says only what was awaited, such as "timed out waiting for playing". It does not tell whether the track never loaded, the player held the wrong item, or a different player action was posted.

A wait should be able to report the state it last saw. The waits for playback, the finished track, the downloads list and the rating should do so. A wait should also accept a shorter time limit, with 10 seconds remaining the default. Waits that report nothing keep today's message. Cover the reporting with tests.

Today idleUntil takes a label and a condition. It polls until the condition is true, and once 10 seconds of wall time have passed, check throws an IllegalStateException whose whole text is "timed out waiting for" plus the label. The condition is a plain () -> Boolean, so whatever it looked at is reduced to false, and the value behind that false is lost.

That loss matters because one label covers several different failures. In the speed and timer test, the wait labelled "playing" depends only on isPlaying. If it times out, the track may never have loaded, the player may never have received an item, or everything may have been in place without playback starting. All three end in the same sentence, although each one sends the reader to a different part of the program.

The rating wait has the same problem in another form. It looks for any entry in playerActions whose action is "rate". If none arrives, the list may be empty, or it may hold other actions. The recorded bodies are right there in the test when it fails, but the message mentions none of them.

I want the wait itself to report this state, so idleUntil gets an optional seen parameter, a function that returns anything printable. When it is given, the failure message ends with "; last saw" and its value. When it is absent, the message stays exactly as it is now, so waits that have nothing useful to add need no change at all.

The obvious alternative is to interpolate the state into the label, as the code already allows with any string. That does not work, because the label is built before the first poll. A label containing the player's track would show what it was before the wait began, which is usually null and always stale. The state has to be read after the deadline has passed, so it must be a function and not a string.

I also considered replacing the condition with an expected value and a flow, so that the helper could print the flow by itself. This would suit a simple equality, but the conditions here are more varied: one checks the scheme of a nested URI, another searches a list, and another tests for emptiness. More importantly, for a Boolean such as isPlaying the awaited flow would only ever print false. The useful information is in the neighbouring state, so the caller should choose what to show.

Several waits concern the player, so I put its description in one place, playerSeen. It gives isPlaying, the id of the guide track, the media id and request URI of the current item, and the current event. Suppose the wait for "playing" expires after p1 has loaded but before the player holds an item, with no event emitted. Today the text is "timed out waiting for playing". With the new code it is "timed out waiting for playing; last saw playing=false, track=p1, item=null, uri=null, event=null", which shows that the load worked and the hand-over to the player did not.

The URI is in that description because of the offline part of the download test. That wait needs the current item's URI to have the file scheme. If the player is given the server address instead, the media id would probably be p2 in both cases, so the id alone would not separate right from wrong. Printing the whole URI does.

For the downloads I report the ids in the downloads list. The wait for the download flag gets them too, because a list that already holds p2 while the flag is still false means something quite different from an empty list. For the rating wait I pass playerActions itself. Its elements are JsonObject values, which print as JSON, so a failure shows every recorded body in order.

There are a few edges to respect. The message lambda of check runs only when the check fails, so a wait that succeeds never reads seen, and existing passes cost nothing extra. The read comes just after the last failed poll, so another thread could change the value in between. That could produce a message which appears to satisfy the condition, and I accept this, because it would itself reveal that the wait only just missed. If seen threw, its exception would hide the label, so playerSeen uses safe calls wherever a track or an item may be missing.

A null value also needs care. A flow that still holds null is a real observation, and it must not look the same as a wait that was given nothing to report. The new code therefore adds the suffix whenever seen is present, and prints "last saw null" if that is what it returns. Only a missing seen leaves the suffix out.

Testing this with a fixed limit of 10 seconds would mean 10 idle seconds for each expected failure. So the limit becomes a second optional parameter, limitMillis, with 10_000 as its default. Both options come before condition in the parameter list, so condition is still last and every call that passes it as a trailing lambda compiles and behaves as before. With a limit of 0, the deadline equals the start time and the strict comparison fails at once, so an unsatisfied wait ends at its first poll.

The tests should first pin down when the value is read. A condition that counts its polls and never succeeds, with a limit of 100 ms, must report the final count. An early read would report "poll 0" instead. Further cases check the unchanged plain message, the reported null, and a satisfied wait whose seen would throw if anything called it. These go through a small failureOf helper built on runCatching from the standard library, so they do not depend on which JUnit release is in use.

The last test uses the real view model. It plays p1, then makes a wait with a limit of 0 fail on purpose, and expects "track=p1, item=p1, uri=" in the message. The speed and timer test already asserts the guide track's id straight after the same wait, so the track part rests on established behaviour, and the media id should probably be set by then as well. I leave the playing flag and the event out of this assertion, because they may change as playback moves on. No existing condition or assertion is loosened: each wait still requires exactly what it requires today.

@@ -113,17 +113,37 @@
     }
 
     /**
-     * Polls condition until it is true, and fails with the given label after 10 seconds of wall
-     * time. Each round idles the main looper for 20 ms of looper time and then sleeps 20 ms of
-     * real time, so both main-thread messages and work on other threads can advance between
-     * checks.
-     */
-    private fun idleUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * What the player holds at this moment, for a wait on it to report: how far the track got
+     * (loaded, handed to the player, playing) and the last event the view model emitted.
+     */
+    private fun playerSeen(model: UiPlayerViewModel): String {
+        val item = model.mediaBrowserManager.currentItemFlow.value
+        return "playing=${model.isPlaying.value}, track=${model.uiState.guideTrack.value?.id}, item=${item?.mediaId}, " +
+            "uri=${item?.requestMetadata?.mediaUri}, event=${model.uiState.eventFlow.value}"
+    }
+
+    /**
+     * Polls condition until it is true, and fails with the given label after limitMillis of wall
+     * time, which is 10 seconds unless a test gives another limit. Each round idles the main
+     * looper for 20 ms of looper time and then sleeps 20 ms of real time, so both main-thread
+     * messages and work on other threads can advance between checks.
+     *
+     * seen, when given, is read only once the time has run out, and its value ends the failure's
+     * message. A null it returns is reported as null.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: (() -> Any?)? = null,
+        limitMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
             // check throws IllegalStateException with the message, which fails the test and names
-            // what was awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // what was awaited and, if the caller asked for it, what was there instead.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { "; last saw ${it()}" }.orEmpty()
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -202,12 +222,14 @@
         // The downloads list is open (the library's tab) while the player downloads and removes.
         val downloads = DownloadsViewModel(app, model.trackRepository, SavedStateHandle())
         model.setMediaItemOnPlayer(server.baseUrl() + "/v2/prayers/p2", "test", false)
-        idleUntil("playing") { model.isPlaying.value }
+        idleUntil("playing", seen = { playerSeen(model) }) { model.isPlaying.value }
+        // The ids in the downloads list, for the waits below to report.
+        val listed = { downloads.uiState.downloadedTracks.value.map { it.id } }
         model.uiState.onDownload()
         // The player's download flag is awaited first; the list updates separately through
         // DownloadsViewModel and is awaited next.
-        idleUntil("the download") { model.uiState.isDownloadReadyFlow.value }
-        idleUntil("the downloads list") { downloads.uiState.downloadedTracks.value.isNotEmpty() }
+        idleUntil("the download", seen = listed) { model.uiState.isDownloadReadyFlow.value }
+        idleUntil("the downloads list", seen = listed) { downloads.uiState.downloadedTracks.value.isNotEmpty() }
         assertEquals(listOf("p2"), downloads.uiState.downloadedTracks.value.map { it.id })
         // trackName is the file name under filesDir, and !! fails the test if it is missing. A
         // positive length shows the bytes were written.
@@ -222,13 +244,51 @@
         model.setMediaItemOnPlayer(server.baseUrl() + "/v2/prayers/p2", "downloads", false)
         // A file scheme on the current item's request metadata URI shows the player was given the
         // local file rather than the server URL.
-        idleUntil("the file to play") { model.mediaBrowserManager.currentItemFlow.value?.requestMetadata?.mediaUri?.scheme == "file" }
+        idleUntil("the file to play", seen = { playerSeen(model) }) {
+            model.mediaBrowserManager.currentItemFlow.value?.requestMetadata?.mediaUri?.scheme == "file"
+        }
         assertEquals("p2", model.currentGuideFlow.value?.id)
         // Goes back online before removing, so the removal runs with the network available as in
         // the first half.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         model.uiState.onRemoveDownload()
-        idleUntil("the removal to leave the list") { downloads.uiState.downloadedTracks.value.isEmpty() }
+        idleUntil("the removal to leave the list", seen = listed) { downloads.uiState.downloadedTracks.value.isEmpty() }
+    }
+
+    /** The message of the failure that wait ends in, or null when it ends well. */
+    private fun failureOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+
+    @Test
+    fun aTimedOutWaitTellsTheValueThatStoodWhenTimeRanOut() {
+        var polls = 0
+        val message = failureOf {
+            idleUntil("a value that never comes", seen = { "poll $polls" }, limitMillis = 100) {
+                polls++
+                false
+            }
+        }
+        // The count after the last poll, not the one from before the wait began.
+        assertEquals("timed out waiting for a value that never comes; last saw poll $polls", message)
+    }
+
+    @Test
+    fun aWaitReportsOnlyWhatItWasGivenToReport() {
+        // With a limit of 0 an unsatisfied wait fails at its first poll.
+        assertEquals("timed out waiting for a value", failureOf { idleUntil("a value", limitMillis = 0) { false } })
+        assertEquals("timed out waiting for a value; last saw null",
+            failureOf { idleUntil("a value", seen = { null }, limitMillis = 0) { false } })
+        // A satisfied wait never reads the value it would have reported.
+        assertNull(failureOf { idleUntil("a value", seen = { error("read") }, limitMillis = 0) { true } })
+    }
+
+    @Test
+    fun aTimedOutWaitOnThePlayerTellsWhichTrackItHolds() {
+        val model = viewModel()
+        model.setMediaItemOnPlayer(server.baseUrl() + "/v2/prayers/p1", "test", false)
+        idleUntil("playing", seen = { playerSeen(model) }) { model.isPlaying.value }
+        val message = failureOf { idleUntil("another track", seen = { playerSeen(model) }, limitMillis = 0) { false } }!!
+        // The playing flag and the event may move on with playback, so only the track is checked.
+        assertTrue(message, "track=p1, item=p1, uri=" in message)
     }
 
     /**
@@ -299,7 +359,7 @@
     fun playsATrackFromTheServerAndAppliesSpeedAndTimer() {
         val model = viewModel()
         model.setMediaItemOnPlayer(server.baseUrl() + "/v2/prayers/p1", "test", false)
-        idleUntil("playing") { model.isPlaying.value }
+        idleUntil("playing", seen = { playerSeen(model) }) { model.isPlaying.value }
         assertEquals("p1", model.uiState.guideTrack.value?.id)
         // The player's current media id is the prayer id, matching the guide track the view model
         // loaded.
@@ -338,7 +398,7 @@
         model.uiState.onLike()
         // Waits for any recorded body whose action is rate, because other player actions can be
         // posted before it.
-        idleUntil("the rating") { playerActions.any { it["action"].asString == "rate" } }
+        idleUntil("the rating", seen = { playerActions }) { playerActions.any { it["action"].asString == "rate" } }
         val rating = playerActions.first { it["action"].asString == "rate" }
         assertEquals("p1", rating["trackId"].asString)
         // asString also turns a JSON number into text, so either a numeric 1 or the string "1"
@@ -353,7 +413,9 @@
         model.setMediaItemOnPlayer(server.baseUrl() + "/v2/prayers/p1", "test", false)
         // Nothing seeks: the test waits for playback to reach its end and for the view model to
         // emit NavigateToCompleteFlow.
-        idleUntil("the end") { model.uiState.eventFlow.value == UiPlayerViewModel.Event.NavigateToCompleteFlow }
+        idleUntil("the end", seen = { playerSeen(model) }) {
+            model.uiState.eventFlow.value == UiPlayerViewModel.Event.NavigateToCompleteFlow
+        }
         // onComplete builds the intent for the completion screen, and !! fails the test if none is
         // returned.
         val intent = model.uiState.onComplete(app)!!
